The equalizer has no way to set a preamp or master gain level. When a band is boosted, loud microphone input is pushed past full scale and hard-clipped to 32767/-32768, which sounds harsh. The only way to avoid that today is to cut the other bands instead of boosting. Users should be able to set a preamp level in dB, clamped to a sensible range, that applies before the bands. They should also be able to ask for the preamp to back off automatically by the largest band boost, so that boosting a band adds headroom rather than distortion. Existing band and enable controls must behave exactly as before.

Right now `process` turns each 16-bit sample into a float by dividing by 32768, so the value sits in -1.0 .. 1.0. It runs that float through the five peaking biquads in series, multiplies by 32768 again and clamps to 32767 / -32768. Nothing lowers the level anywhere in that chain. A peaking band at +g dB has a linear gain of 10^(g/20) at its centre frequency, which is A² in the terms of `setBandGain`. So any boost raises the signal near that frequency, and input that was already loud gets flattened by the clamp. The clamp is a plain hard clip, the harshest kind of limiting there is.

A concrete case: band 3 (3600 Hz) at +6 dB, with a steady 3600 Hz tone at amplitude 20000. The input float is about 0.610. The band multiplies it by about 1.995, so the output peak is near 1.22. That becomes roughly 39900 before the clamp and 32767 after it, so every peak is sheared off. The usual fix on a hardware or software EQ is a preamp: a flat gain ahead of the filters. The common convenience on top of it is to pull the preamp down by the largest boost, so the loudest band comes back to unity.

I want two controls. The first is a manual preamp in dB that the user sets directly. The second is an auto mode that subtracts the largest positive band gain from the manual value. The effective preamp is the manual value, minus the largest boost when auto is on, clamped to a fixed range. I pick -24 dB to +12 dB. That is wide enough to undo a large stack of boosts, and the upper limit stops someone from deliberately driving the clip with a huge positive preamp. The clamp applies to the effective value, so auto mode cannot push the preamp below -24 dB either.

With auto on, the example changes. The largest boost is 6 dB, so the effective preamp is -6 dB and the linear factor is 10^(-0.3) ≈ 0.501. The same 20000-amplitude tone becomes about 10020 before the filters. Band 3 doubles it to about 20000, and the output stays well inside the 16-bit range. The tone comes out at roughly the level it went in, and there is no clipping.

I apply the preamp right where the sample is converted to a float, as one extra multiply, before the band loop. I don't apply it after the filters, because the float arithmetic itself does not clip. The only point where overflow bites is the clamp at the end, and scaling before or after the linear filters gives the same result up to rounding. Doing it at the input keeps the existing loop body unchanged. The Turkish comment on that line says the value is in -1.0 .. 1.0. With a positive preamp that is no longer strictly true, so I add a comment right after it about the scaling.

The early exit in `process` needs care. Today, if every band has `b0 == 1` and `a1 == 0`, the buffer is returned untouched. If I keep that as is, a user who sets only a preamp with all bands flat would hear nothing change, because the function returns before the multiply. So the exit must also require the preamp to be at unity. I seed `allZero` with `preampLinear == 1f` and leave the band loop as it is. The loop only ever clears the flag, so a non-unity preamp disables the early exit, and a unity preamp leaves the current behaviour exactly as it was. When the preamp alone is active, the samples pass through identity biquads. Those multiply by one and add zeros, and the history they store does not matter: when a band later changes, `setBandGain` resets that band's history anyway.

Unity has to be exact for that check, so I reuse the 0.1 dB threshold that `setBandGain` already uses for bands. An effective preamp whose magnitude is below 0.1 dB stores a linear factor of exactly 1f, not `Math.pow(10, 0.05/20)`. Without that threshold, a tiny rounding leftover, such as auto mode seeing a stored gain of 0.05, would switch off the early exit for no audible reason.

The band gain that auto mode looks at is `gains[band]`. `setBandGain` records it even when the band is near zero and receives identity coefficients. Because the peak gain in dB equals the value passed in, the largest entry in `gains` really is the largest boost. I only count positive values, so an all-cut EQ leaves the preamp at the manual value instead of raising it. Each call to `setBandGain` recomputes the preamp when auto mode is on. `setAllBands` goes through `setBandGain` for every band, so it is covered too, at the cost of five cheap recomputations.

I keep the effective dB value and the auto flag private, with getters, and the linear factor private as well. The file otherwise exposes its state as public static fields. But a public `preampDb` that someone writes directly would silently fail to update the linear factor `process` uses, and that would be a worse trap than the small break in style. The setters are the only way in, and they always go through one recompute routine. The range limits are public constants, so a settings screen can size a slider to them.

Callers are unaffected. The bridge class sets `enabled`, calls `setBandGain` and `setAllBands`, and reads `gains`, and none of those change. The preamp starts at 0 dB with auto off, so the factor is 1f and `process`, called on the mic buffer with 640 samples, behaves identically until someone opts in. Persisting the new preamp setting belongs in the bridge's preferences code. That is probably the next step there, but it is outside this change, and nothing stored today changes format.

A second example shows the flat case. All bands are at 0 dB and the manual preamp is -6 dB. Today `process` returns immediately and sample 1000 stays 1000. With the new code the early exit is skipped. 1000 / 32768 × 0.50119 ≈ 0.015295, times 32768 ≈ 501.19, and the int cast truncates to 501. If the manual preamp is set back to 0, the factor becomes exactly 1f, the early exit returns, and the buffer is again left alone with no history advance.

Tests should pin down several things. With defaults, a buffer comes back byte-for-byte unchanged. A manual -6 dB on a flat EQ gives the 1000 → 501 case above. Auto mode with band 3 at +6 dB yields a `getPreampDb` of -6, and switching auto off returns it to the manual value. Setting -30 dB reads back as -24 and +20 reads back as +12. A manual value of 0.05 dB keeps the early exit active. Changing a band gain while auto is on moves the preamp immediately, without calling `setPreamp` again.

One edge case is worth checking. If auto mode is on, the manual value is -20 dB and a band is boosted by +10 dB, the sum is -30 dB and clamps to -24 dB. The loudest band then peaks 6 dB above the manual level rather than exactly at it. That is acceptable, because the clamp exists to keep the level from collapsing.

@@ -1,7 +1,9 @@
 /*
  * Applies a five-band peaking equalizer in place to 16-bit little-endian PCM at an assumed 16 kHz
- * rate. setBandGain turns a dB gain into normalized biquad coefficients for one band. process runs
- * each sample through all five filters in series. The filter history lives in static arrays across
+ * rate. setBandGain turns a dB gain into normalized biquad coefficients for one band. process scales
+ * each sample by a preamp gain and then runs it through all five filters in series. The preamp is
+ * set by hand in dB and can optionally drop by the largest band boost to leave headroom before the
+ * 16-bit clip. The filter history lives in static arrays across
  * calls, so consecutive buffers continue one filter, and there is one shared equalizer per
  * process.
  */
@@ -34,6 +36,22 @@
 
     public static float[] gains = new float[BANDS];
     public static boolean enabled = true;
+
+    /**
+     * Limits for the effective preamp in dB, applied after the auto headroom is subtracted.
+     */
+    public static final float PREAMP_MIN_DB = -24f;
+    public static final float PREAMP_MAX_DB = 12f;
+
+    /**
+     * Preamp as set by hand, the effective preamp after auto headroom and clamping, and the
+     * linear factor process multiplies each sample by. Only the setters below change them, so the
+     * linear factor always matches the effective dB value.
+     */
+    private static float manualPreampDb = 0f;
+    private static float preampDb = 0f;
+    private static float preampLinear = 1f;
+    private static boolean autoPreamp = false;
 
     static {
         for (int i = 0; i < BANDS; i++) {
@@ -86,6 +104,9 @@
         // ones.
         dx1[band] = dx2[band] = 0f;
         dy1[band] = dy2[band] = 0f;
+
+        // With auto headroom on, the preamp follows the largest band boost.
+        if (autoPreamp) updatePreamp();
     }
 
     public static void setAllBands(float[] newGains) {
@@ -94,12 +115,60 @@
         }
     }
 
+    /**
+     * Sets the hand-chosen preamp in dB. The effective value is clamped to
+     * PREAMP_MIN_DB .. PREAMP_MAX_DB after any auto headroom is subtracted.
+     */
+    public static void setPreamp(float gainDb) {
+        manualPreampDb = gainDb;
+        updatePreamp();
+    }
+
+    /**
+     * When on, the preamp is lowered by the largest positive band gain so the loudest band peaks
+     * at the manual preamp level instead of above it.
+     */
+    public static void setAutoPreamp(boolean on) {
+        autoPreamp = on;
+        updatePreamp();
+    }
+
+    public static boolean isAutoPreamp() {
+        return autoPreamp;
+    }
+
+    /**
+     * The effective preamp in dB, including auto headroom and clamping.
+     */
+    public static float getPreampDb() {
+        return preampDb;
+    }
+
+    private static void updatePreamp() {
+        float db = manualPreampDb;
+        if (autoPreamp) {
+            float maxBoost = 0f;
+            for (int i = 0; i < BANDS; i++) {
+                if (gains[i] > maxBoost) maxBoost = gains[i];
+            }
+            db -= maxBoost;
+        }
+        if (db < PREAMP_MIN_DB) db = PREAMP_MIN_DB;
+        if (db > PREAMP_MAX_DB) db = PREAMP_MAX_DB;
+        preampDb = db;
+
+        // Same 0.1 dB threshold as the bands, so a near-zero preamp is exactly unity and process's
+        // early exit still recognises it.
+        preampLinear = Math.abs(db) < 0.1f ? 1f : (float) Math.pow(10.0, db / 20.0);
+    }
+
     public static void process(byte[] buffer, int samples) {
         if (!enabled) return;
-        boolean allZero = true;
+        // A preamp away from unity still has to scale the buffer even when every band is flat.
+        boolean allZero = preampLinear == 1f;
         for (int b = 0; b < BANDS; b++) {
-            // If every band holds identity coefficients, the buffer is left untouched and the
-            // filter history does not advance.
+            // If every band holds identity coefficients and the preamp is at unity, the buffer is
+            // left untouched and the filter history does not advance.
             if (b0[b] != 1f || a1[b] != 0f) { 
                 allZero = false; 
                 break; 
@@ -117,7 +186,9 @@
             short sample16 = (short)(low | high);
 
             // Float'a çevir (-1.0 .. 1.0)
-            float val = sample16 / 32768.0f;
+            // The preamp is applied before the bands; a positive preamp can push val past 1.0,
+            // which the clip below handles.
+            float val = sample16 / 32768.0f * preampLinear;
 
             // Band 0'dan 4'e seri filtre
             for (int b = 0; b < BANDS; b++) {
